The reply-parser tests only ever feed one record and one kind of broken reply. The station list test reads a single station with mask1 set to 1. The 1403 module list test stores a single gateway. The only malformed input is a reply cut off straight after "result". Nothing checks that:
- a list keeps every entry in order;
- mask1 of 0 reads back as 0.0;
- a success reply without applyId leaves it unset;
- a cut-off 2008 or 1403 reply leaves the stored projects and gateways alone.

Broaden the coverage so that regressions in these paths show up.

Today the tests drive ProjectResponseParser, UserResultParser and StationHelper with JSON strings under Robolectric, then inspect either the returned bean or what the db managers hold. Each happy path uses exactly one element. The 2007 reply has one station, the 2008 reply one project, and the 1403 reply one gateway. A parser that only ever read the first array element, or that overwrote every entry with the last one, would pass all of it. So would a reader that mapped mask1 to a constant 1.0. These are the shapes where list-handling bugs hide, and they are cheap to pin down here.

On the error side there is exactly one malformed shape, "{\"result\":", used for 2017, 1400 and 2027, plus a well-formed failure for 2008. A reply that breaks off inside a string value, or inside the data array, goes through a different part of the tokenizer. It should still come back as the -1112 bean carrying the loading_data_exception text, as the header comment promises. Likewise, the 1403 path goes through StationHelper.handleMessage rather than the parser. Nothing checks that an unreadable reply there leaves the stored gateways in place, while the project and user sides already have that check.

For 2017 I extend the existing method with a second broken reply, "{\"result\":0,\"desc\":\"bu". Under the present lines only the key-cut case is tested. With the new one, I expect cut.result to be -1112 and cut.desc to equal context.getString(R.string.loading_data_exception), the same as bad. I also add a separate case for a well-formed success without applyId: "{\"result\":0,\"desc\":\"done\"}" should give result 0, desc "done" and applyId null. That shows the optional field is only filled when the server sends it, and that the server's own desc is kept rather than replaced. Checking null needs assertNull, so the import list grows by one static import.

For stations I add a new test rather than swell the existing one, so a failure names the property that broke. The reply carries two stations, P0101 (mask1 1) and P0102 named South with lng 116.25, lat 39.75 and mask1 0. I assert that json.data.size() is 2, that index 0 is P0101, and that index 1 carries every field of P0102. getHaveCoilIn must be 0.0 there. I chose 116.25 and 39.75 because both are exact in binary floating point. The zero delta the existing test uses then stays valid whether the getters return float or double. json.data already supports get(int), so it is a list, and size() comes from the standard List interface.

For projects I slip a third follow-up into the existing sequence: a 2008 reply cut off inside the data array, "{\"result\":0,\"data\":[". Its result reads 0, so a careless parser might clear the table before reading the array and then fail, leaving the count at 0. The expected count stays 1. I also update the comment that lists which replies leave the project in place, so it names the cut-off 2008 reply too.

I deliberately leave the user sequence as it is. Whether a second successful 2027 reply adds a user or replaces the stored one is behaviour I would first have to check in UserManager. Asserting either way would be a guess rather than a pin.

For gateways I sharpen the existing test with a negative lookup. getLatestBean("G9") should be null, since no reply names G9. Without that, a getLatestBean that returned any stored gateway would pass. A new test then sends a 1403 reply with two gateways, G1 and G2, and asserts both can be found. It follows with "{\"result\":" through the same handleMessage and asserts both are still there. This mirrors what the project and user sides already check. It also covers the header's claim that a malformed reply yields no exception, for the StationHelper path as well.

One thing to keep in mind is state between tests. The managers are fetched through getInstance(context), so they are probably singletons, and the database may survive from one test method to the next. None of the new assertions depends on a table being empty at the start. The gateway checks look up specific logicNo values. G9 is never stored by any test. The project count is only asserted inside the method that already asserts it, before and after the new cut-off reply. So the tests should hold whichever way the application is reset.

The header comment says a failed parse comes back as a -1112 bean rather than an exception. With the new cases it also claims that such a reply leaves what the db managers hold in place, so I extend that sentence. The class javadoc, which sums up the class as the well-formed bean and the -1112 bean, gets a matching clause about the stored data.

Nothing outside the test file changes. No existing assertion is loosened or removed. The existing station, result, project and gateway checks stay exactly as they were, and the new material only adds inputs and expectations around them.

@@ -3,12 +3,13 @@
  * Robolectric application context. Tests check the returned bean and what the db managers hold
  * afterwards. The command number decides which bean comes back, as the casts show. A reply that
  * fails to parse comes back as a bean with result -1112 and the loading_data_exception text rather
- * than an exception.
+ * than an exception, and it leaves what the db managers already hold in place.
  */
 package com.selsatec.evafrontend.handler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
@@ -25,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The JSON reply parsers: the bean of a well-formed reply, the -1112 bean of a malformed one. */
+/**
+ * The JSON reply parsers: the bean of a well-formed reply, the -1112 bean of a malformed one, and
+ * the stored data that a malformed one leaves alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ParsersTest {
 
@@ -44,6 +48,22 @@
         ResultJsonBean bad = (ResultJsonBean) parser.parseResponse(context, 2017, null, "{\"result\":");
         assertEquals(-1112, bad.result);
         assertEquals(context.getString(R.string.loading_data_exception), bad.desc);
+
+        // A reply cut off inside a string value is just as unreadable.
+        ResultJsonBean cut = (ResultJsonBean) parser.parseResponse(context, 2017, null,
+                "{\"result\":0,\"desc\":\"bu");
+        assertEquals(-1112, cut.result);
+        assertEquals(context.getString(R.string.loading_data_exception), cut.desc);
+    }
+
+    @Test
+    public void resultReplyWithoutApplyIdLeavesItUnset() {
+        // A well-formed success reply that carries no applyId keeps its own desc and no applyId.
+        ResultJsonBean ok = (ResultJsonBean) parser.parseResponse(context, 2017, null,
+                "{\"result\":0,\"desc\":\"done\"}");
+        assertEquals(0, ok.result);
+        assertEquals("done", ok.desc);
+        assertNull(ok.applyId);
     }
 
     @Test
@@ -63,14 +83,34 @@
     }
 
     @Test
+    public void stationListKeepsEveryStationInReplyOrder() {
+        // Two stations come back in the order of the data array. mask1 of 0 reads back as 0.0.
+        StationBeanJson json = (StationBeanJson) parser.parseResponse(context, 2007, null,
+                "{\"result\":0,\"total\":2,\"data\":[{\"stationId\":\"P0101\",\"projectId\":\"P01\","
+                        + "\"name\":\"North\",\"lng\":116.5,\"lat\":39.9,\"mask1\":1},"
+                        + "{\"stationId\":\"P0102\",\"projectId\":\"P01\",\"name\":\"South\","
+                        + "\"lng\":116.25,\"lat\":39.75,\"mask1\":0}]}");
+        assertEquals(2, json.data.size());
+        assertEquals("P0101", json.data.get(0).getStationID());
+        StationBean south = json.data.get(1);
+        assertEquals("P0102", south.getStationID());
+        assertEquals("P01", south.getProjectID());
+        assertEquals("South", south.getStationName());
+        assertEquals(116.25, south.getLongitude(), 0);
+        assertEquals(39.75, south.getLatitude(), 0);
+        assertEquals(0.0, south.getHaveCoilIn(), 0);
+    }
+
+    @Test
     public void failedOrUnreadableRepliesKeepTheStoredProjectsAndUser() {
         // A successful 2008 reply stores its one project.
         parser.parseResponse(context, 2008, null,
                 "{\"result\":0,\"data\":[{\"projectId\":\"P01\",\"name\":\"North\",\"node\":0}]}");
         assertEquals(1, ProjectManager.getInstance(context).count());
-        // Neither the failed 2008 reply nor the unreadable 1400 reply clears the stored project,
-        // so the count stays 1.
+        // Neither the failed 2008 reply, the 2008 reply cut off inside its data array, nor the
+        // unreadable 1400 reply clears the stored project, so the count stays 1.
         parser.parseResponse(context, 2008, null, "{\"result\":-1,\"desc\":\"busy\"}");
+        parser.parseResponse(context, 2008, null, "{\"result\":0,\"data\":[");
         parser.parseResponse(context, 1400, null, "{\"result\":");
         assertEquals(1, ProjectManager.getInstance(context).count());
 
@@ -88,5 +128,22 @@
         StationHelper.getInstance().handleMessage(context, 1403, null,
                 "{\"result\":0,\"stationId\":\"P0101\",\"gateway\":[{\"logicNo\":\"G1\",\"name\":\"Gate\"}],\"data\":[]}");
         assertNotNull(GatewayManager.getInstance(context).getLatestBean("G1"));
+        // A logicNo that no reply has named finds nothing.
+        assertNull(GatewayManager.getInstance(context).getLatestBean("G9"));
+    }
+
+    @Test
+    public void unreadableModuleListReplyKeepsTheStoredGateways() {
+        // Both gateways of a 1403 reply are stored, each under its own logicNo.
+        StationHelper.getInstance().handleMessage(context, 1403, null,
+                "{\"result\":0,\"stationId\":\"P0101\",\"gateway\":[{\"logicNo\":\"G1\",\"name\":\"Gate\"},"
+                        + "{\"logicNo\":\"G2\",\"name\":\"Side\"}],\"data\":[]}");
+        GatewayManager gateways = GatewayManager.getInstance(context);
+        assertNotNull(gateways.getLatestBean("G1"));
+        assertNotNull(gateways.getLatestBean("G2"));
+        // A 1403 reply cut off after the key neither throws nor clears them.
+        StationHelper.getInstance().handleMessage(context, 1403, null, "{\"result\":");
+        assertNotNull(gateways.getLatestBean("G1"));
+        assertNotNull(gateways.getLatestBean("G2"));
     }
 }
